The helpers record which parts of a message were supplied: the title, subtitle and data of a HeaderInfo, the content of a ClientInputMessage, and the selector of a HeaderBundle. Nothing here lets a caller ask for that back. Code holding a built message has to test raw bit numbers or a payload case number itself, and a wrong number fails silently. Please offer a plain yes/no question for each of these five parts, asked of the built message. Asking must not alter the message, and the existing setters and build helpers must keep behaving as they do today.

The class comment describes three kinds of helper: getters that build a descriptor, setters that write one field of builder.message, often with a presence bit, and build helpers that cast the result of buildMessage. All the message helpers work in the writing direction. The setters carefully record that a field has been supplied, but none of the three kinds reads that record back. Somebody holding a finished HeaderInfo therefore has to know how the record is laid out before they can ask whether it has a subtitle.

That layout is easy to get wrong. In HeaderInfo the title is bit 1 of bitField0_, the subtitle bit 2 and the data bit 4. HeaderBundle keeps its record in a field called bitField, without the suffix, and there bit 1 means the selector. ClientInputMessage has no bit for its content: setContent stores 1 in payloadCase instead. A reader who tests the wrong mask gets no exception, just a wrong answer. Since this class already owns the numbers for writing, I want it to own them for reading as well.

I add one boolean helper per part, each directly after the setter whose mark it reads: hasTitle, hasData, hasSubtitle, hasContent and hasSelector. Keeping each pair together means that anyone who changes a setter's mark has the matching check right below it. The alternative is a set of named constants shared by setters and checks. That would mean rewriting five working setter statements to support a read-only feature, and the file's habit is to write the number and explain it in a comment, so I keep to that habit.

Each check takes the built, typed message and not a LiteBuilder. The setters need a builder because they write, and they have to cast builder.message to the right class. The build helpers already hand back HeaderInfo, ClientInputMessage and HeaderBundle, so a check on those types needs no cast, and the compiler rejects a question about a title asked of a HeaderBundle. It also has no reason to call ensureMutable. Each one reads a single int-like field and returns, so asking cannot change the message.

The other tempting route is to look at the value, for instance to treat a title as present when its text is not empty. I reject that because it answers a different question. setTitle sets the bit whatever text it receives, so a title deliberately set to empty text is recorded as supplied. A check based on the text would call it missing, and the distinction that the presence bit exists to keep would be lost. Reading the mark keeps the checks consistent with the setters.

Take a HeaderInfo that starts with no bits set and receives a title and data but no subtitle. Under the present lines bitField0_ ends up as 1 | 4, which is 5, and the caller has to pick that apart alone. Under the new helpers hasTitle computes 5 & 1, which is 1, and returns true; hasSubtitle computes 5 & 2, which is 0, and returns false; hasData computes 5 & 4, which is 4, and returns true. With all three parts supplied the field is 7 and every answer is true. This is also why I mask and do not compare the whole field: 7 == 4 is false even though the data is there.

The content check has a different shape because its record does. payloadCase is a selector between alternatives and not a set of flags, so the right test is equality with 1. A mask would be wrong here: if the payload ever held an alternative numbered 3, then 3 & 1 would be non-zero and the check would claim a DelegatedUiContent that is not there. After setContent the field is 1 and hasContent returns true; for any other case number it returns false.

Builder reuse deserves a thought. RenderCoroutine sets title, subtitle and data on one header builder, builds a HeaderInfo, and then calls setData again on the same builder before building a second one. Setting a bit that is already set leaves it set, so the second header also answers true for data. Because the checks look at a finished message, each header answers for itself, provided buildMessage and ensureMutable keep the first one apart from later writes, which they probably do.

Two comments need to follow. The class comment should mention the new kind of helper, otherwise its summary is incomplete. The note in setTitle that lists the three HeaderInfo bits should say that the checks rely on the same numbers, since that is where someone renumbering them would look. No setter or build statement changes, so existing callers get what they get today.

A test should set each HeaderInfo part alone and assert that only the matching one of the three checks is true, which would catch swapped masks. It should then cover the title-and-data mix, an empty title that still counts, and a content and a selector check both before and after their setters run.

@@ -4,6 +4,8 @@
  * the class, so its descriptor is built once and then shared. Each setter calls ensureMutable,
  * then writes one field of builder.message, often with a presence bit. Each build helper calls
  * buildMessage and casts the result, so setters must run on a builder before its build helper.
+ * Each has helper takes a built message and tells whether one field was set on it, by reading the
+ * mark that the matching setter leaves; it never changes the message.
  */
 package unnamed;
 
@@ -70,9 +72,18 @@
         builder.ensureMutable();
         HeaderInfo message = (HeaderInfo) builder.message;
         // Title presence is bit 1 of bitField0_; setSubtitle uses bit 2 and setData bit 4, so all
-        // three set gives 7.
+        // three set gives 7. hasTitle, hasSubtitle and hasData test these same bits, so a setter
+        // and its check must change together.
         message.bitField0_ |= 1;
         message.title = value;
+    }
+
+    /**
+     * Whether the header carries a title. Only bit 1 of bitField0_ is read, never the text, so a
+     * title that was set to empty text still counts as set.
+     */
+    public static final boolean hasTitle(HeaderInfo message) {
+        return (message.bitField0_ & 1) != 0;
     }
 
     public static final void setData(DataBlob value, LiteBuilder builder) {
@@ -82,11 +93,27 @@
         message.bitField0_ |= 4;
     }
 
+    /**
+     * Whether the header carries data, which is bit 4 of bitField0_. The bit is masked out, since
+     * the title and subtitle bits may be set beside it.
+     */
+    public static final boolean hasData(HeaderInfo message) {
+        return (message.bitField0_ & 4) != 0;
+    }
+
     public static final void setSubtitle(String value, LiteBuilder builder) {
         builder.ensureMutable();
         HeaderInfo message = (HeaderInfo) builder.message;
         message.bitField0_ |= 2;
         message.subtitle = value;
+    }
+
+    /**
+     * Whether the header carries a subtitle, which is bit 2 of bitField0_. As with the title,
+     * empty text that was set still counts.
+     */
+    public static final boolean hasSubtitle(HeaderInfo message) {
+        return (message.bitField0_ & 2) != 0;
     }
 
     public static final ClientInputMessage buildClientInput(LiteBuilder builder) {
@@ -102,6 +129,14 @@
         // payloadCase 1 records that payload now holds the DelegatedUiContent; no presence bit is
         // set for it.
         message.payloadCase = 1;
+    }
+
+    /**
+     * Whether the payload holds a DelegatedUiContent. payloadCase names one alternative and is not
+     * a set of bits, so it is compared as a whole; any other case means the content is not set.
+     */
+    public static final boolean hasContent(ClientInputMessage message) {
+        return message.payloadCase == 1;
     }
 
     public static final HeaderBundle buildHeaderBundle(LiteBuilder builder) {
@@ -121,6 +156,14 @@
         message.bitField |= 1;
     }
 
+    /**
+     * Whether the bundle carries a selector, which is bit 1 of bitField. That field belongs to
+     * HeaderBundle alone; the same bit in a HeaderInfo means the title.
+     */
+    public static final boolean hasSelector(HeaderBundle message) {
+        return (message.bitField & 1) != 0;
+    }
+
     private BuilderHelpers() {
     }
 }
